The Heart Mirror general-info page can set each of its three world settings and can check the two mood settings on their own, but mortality has no check button. The only way to see it is to change it. There is also no way to see all three settings in one go, and no way to put them all back to aggressive and immortal without three separate presses and three separate syncs. The server side should accept a mortality check, a combined report, and a single reset of all three, so the page can offer those buttons.

Today the message class handles button ids 0 to 8. Id 0 reopens the Heart Mirror bestiary page. Ids 1 to 3 work on babyheartmirroraggressive: id 1 sets it to true, id 2 sets it to false, and id 3 only reports it. Ids 4 to 6 do the same for heartmirroraggressive. The mortality flag, heartmirrormortal, gets only two ids. Id 7 stores true and id 8 stores false, and each then calls checkMortal. No id reports mortality without also writing it, so the pattern of the first two groups stops short at the third.

That is the first gap I want to close. A player who only wants to know whether the Heart Mirror can be killed right now has to press "Make Mortal" or "Back To Immortal". Either press writes the flag and syncs it to the world, so the question overwrites the answer. A read-only id for mortality is the obvious missing piece. It mirrors ids 3 and 6 exactly: it calls checkMortal and touches nothing in vars.

The second gap is reporting. Each check method covers one flag. To see the whole state you need three presses and get three separate chat lines spread over time. A combined report that runs the three checks back to back, in a fixed order, gives one readable block. The third gap is resetting. Putting everything back to the values that ids 2, 5 and 8 store takes three presses today. Each press runs its own syncData, which sends the whole MapVariables state three times in a row.

I am giving these three actions the next free ids: 9 for the mortality check, 10 for the combined report, and 11 for the reset. I am not renumbering anything. The screen sends the literal ints 0 to 8 in its sendToServer calls and passes the same literals to handleButtonAction directly. Those meanings have to stay put, or existing buttons would start doing different things. Taking new numbers past 8 leaves every current press working as it does now. Each id already sits in its own if block, so three more if blocks after the id 8 block follow the existing structure. No switch or lookup table is needed.

For the combined report I am adding a small private method, checkAll, that calls checkBabyHeartMirrorMood, checkHeartMirrorMood and checkMortal in that order. I considered a new method that reads all three fields from one MapVariables lookup and builds a single TextComponent. That would mean new sentence texts and a second copy of the ternaries that choose between "pacific" and "aggressive", or "now mortal" and "now immortal". Reusing the three existing methods keeps every sentence exactly as it is today. It also keeps each method's own world.m_5776_() test, so the combined report posts under the same condition as the single checks. The cost is three MapVariables.get calls instead of one, which does not matter for a button press.

The reset at id 11 writes false to babyheartmirroraggressive, heartmirroraggressive and heartmirrormortal, calls vars.syncData(world) once, and then calls checkAll. The order matters for the same reason the existing comment in the id 1 block gives. The check methods look up MapVariables again, so the sync comes before the report. Otherwise the report could read stale state. I chose false for all three because those are the values the "Back To Aggressive" and "Back To Immortal" ids store, so "reset" means the same thing those buttons already mean. I am not trying to read a separate default from MapVariables. The file has no such notion, and inventing one would mean calling something outside what is shown.

Two examples. Say babyheartmirroraggressive, heartmirroraggressive and heartmirrormortal are all true, and a message arrives with buttonID 11. Today none of the if conditions match, so nothing changes and nothing is posted. After the change, all three flags become false and the world syncs once. The player sees, in order, "Baby Heart Mirror is aggressive towards player", "Heart Mirror is aggressive towards player" and "Heart Mirror is now immortal".

Now take buttonID 9 with heartmirrormortal false. Today it also falls through every branch. After the change it posts "Heart Mirror is now immortal" and leaves the flag false. The "now" wording reads a little oddly for a pure check, but it is checkMortal's existing text. Changing it would also change what ids 7 and 8 print, and this task does not ask for that.

Ids 0 to 8 behave exactly as before, since their blocks stay as they are. Ids 12 and above still fall through every condition and change nothing. Negative ids do the same. The javadoc on handleButtonAction currently says an id outside 0 to 8 changes nothing. That stops being true for 9, 10 and 11, so I am widening it to 0 to 11.

The file header says ids 1 to 8 set flags and describes the three private check methods. I am extending it to name the new ids and checkAll. The comment above id 7 explains the mortality pair, so I am adding a line there saying that a report-only id for mortality now exists. The new checkAll method gets a short javadoc stating the order of the three sentences and that each check keeps its own world.m_5776_() test.

Nothing about the wire format changes. A press still travels as the same four ints, written by buffer and read back by the buffer constructor in the same order. The new ids are just new values of buttonID, and registerMessage stays as it is.

On the client side, the screen also calls handleButtonAction directly with the same id it sends. For id 11 that means the client's MapVariables instance is set and synced locally, the same way ids 2, 5 and 8 already behave. The report lines only go out where the world.m_5776_() test lets them, as the class javadoc already says of settings. The screen probably needs three new buttons that send 9, 10 and 11. That belongs to the screen class, not here; this class only has to accept and act on those ids when they arrive.

A test should pin down several things. Ids 9 and 10 leave all three flags unchanged, whatever their starting values. Id 11 leaves all three false, from any starting combination. Ids 10 and 11 post exactly three messages, in the order baby mood, adult mood, mortality. A test with id 12 should confirm it still changes nothing. Re-running the existing ids 1 to 8 should show identical flag values and sentences, so the renumbering guarantee holds.

@@ -1,10 +1,12 @@
 /*
  * Applies button presses from the Heart Mirror general-info page. Id 0 reopens the Heart Mirror
  * bestiary page. Ids 1 to 8 set one of three world-wide flags in MapVariables, sync it, and report
- * the new state in chat. A press travels as four ints: buffer writes them and the buffer-reading
+ * the new state in chat. Id 9 reports the mortality flag without changing it, id 10 reports all
+ * three flags, and id 11 puts all three back to aggressive and immortal with a single sync before
+ * reporting them. A press travels as four ints: buffer writes them and the buffer-reading
  * constructor reads them back. Then handler queues handleButtonAction for the sending player. The
  * three private check methods look up MapVariables again, and each turns one flag into one of two
- * fixed sentences.
+ * fixed sentences; checkAll runs those three in a fixed order.
  */
 package net.mcreator.xiithehangedman.network;
 
@@ -75,7 +77,7 @@
 
 	/**
 	 * Each id is tested in its own if block, so a message runs at most one branch. An id outside 0
-	 * to 8 changes nothing.
+	 * to 11 changes nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -123,7 +125,7 @@
 			checkHeartMirrorMood(world, entity);
 		}
 		// Id 7 stores true and id 8 stores false in heartmirrormortal. Each then reports "now
-		// mortal" or "now immortal" from the stored value.
+		// mortal" or "now immortal" from the stored value. Id 9 only reports, like ids 3 and 6.
 		if (buttonID == 7) {
 			// Make Mortal
 			vars.heartmirrormortal = true;
@@ -136,6 +138,25 @@
 			vars.syncData(world);
 			checkMortal(world, entity);
 		}
+		if (buttonID == 9) {
+			// Check Mortality
+			checkMortal(world, entity);
+		}
+		// Id 10 reports the three flags together and changes none of them.
+		if (buttonID == 10) {
+			// Check All
+			checkAll(world, entity);
+		}
+		// Id 11 stores the values that ids 2, 5 and 8 store, but syncs only once for all three
+		// flags. The sync still comes before the report, so checkAll reads the new values.
+		if (buttonID == 11) {
+			// Reset All
+			vars.babyheartmirroraggressive = false;
+			vars.heartmirroraggressive = false;
+			vars.heartmirrormortal = false;
+			vars.syncData(world);
+			checkAll(world, entity);
+		}
 	}
 
 	/**
@@ -161,6 +182,17 @@
 		if (!world.m_5776_()) {
 			entity.m_5661_(new TextComponent(vars.heartmirrormortal ? "Heart Mirror is now mortal" : "Heart Mirror is now immortal"), false);
 		}
+	}
+
+	/**
+	 * Posts the three sentences in the order baby mood, adult mood, mortality. Each check method
+	 * looks up MapVariables and keeps its own world.m_5776_() test, so the combined report posts
+	 * under the same condition as the single checks.
+	 */
+	private static void checkAll(Level world, Player entity) {
+		checkBabyHeartMirrorMood(world, entity);
+		checkHeartMirrorMood(world, entity);
+		checkMortal(world, entity);
 	}
 
 	/**
